Action messages highlight the part of their text that matches sourceText, but only the first match turns pink, and only when the letter case is identical. A message that repeats the phrase shows one pink copy beside plain ones, and a phrase that differs only in capitals gets no highlight at all. A screen should be able to choose, when it creates the adapter, to highlight every occurrence, to ignore letter case, or both. Screens that choose nothing must keep today's highlighting, and existing Kotlin and Java callers must compile as they are.

For an action message with a non-empty sourceText and a non-empty text, the present code calls indexOf once, from position 0, and puts one ForegroundColorSpan on the result. Nothing searches again after that match, so every later occurrence stays in the normal text colour. The call also uses the default case-sensitive comparison, so a phrase that differs only in capitals either gives no match, which shows plain text, or skips ahead to a later occurrence that happens to have the right case.

Take the text "Ann sent ann a rose" with sourceText "ann". Today indexOf returns 9, so the pink span covers 9 to 12 and the capitalised "Ann" at the start stays plain. If only case is ignored, the first match moves to 0 and the span covers 0 to 3. If every match is wanted and case is ignored, both 0 to 3 and 9 to 12 turn pink. If every match is wanted but case still counts, the result is the single span from 9 to 12, as today.

These are two separate questions, how many matches to colour and how to compare letters, so I want two independent Boolean options and not one combined switch. A screen may want every exact occurrence without accepting a different capitalisation. Both options default to false, which gives the present single, case-sensitive match.

The options belong in the constructor. The adapter already takes msgType there as a private val, and the highlight policy is likewise a property of the screen and not of a single message. A mutable property would allow the policy to change between two binds, and rows already on screen would then disagree with rows bound later. For msgType 0 the options have no effect, because that value means a received text message and not an action message, so the class comment should say this.

Default parameter values are enough for the Kotlin callers, which pass only 0 or 1. There is also a Java caller that writes new ChatMessageAdapter(0), and Java does not see Kotlin defaults. Without further help the constructor would require three arguments from Java and that caller would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available, so no caller has to change. msgType stays the first parameter for the same reason.

I considered building a Regex from sourceText, since findAll would return all matches and there is an ignore-case option. However, sourceText is literal text and would have to be escaped first, and a regex adds nothing to a plain substring search. Lowercasing both strings and then searching is worse, because lowercasing can change the length of some strings and the indices would no longer fit the text on display. The standard library's indexOf takes a start index and an ignoreCase argument, and a match it finds always has the length of sourceText, so index plus sourceText.length remains the correct end.

The search and the spans fit in one private helper that takes the text and sourceText and returns a CharSequence. It returns the text itself when the first search fails, so the no-match case still shows plain text without building a SpannableString. Otherwise it loops, and each round continues from the end of the previous match if every match is wanted, or stops after the first. The old check that index plus the length stays within the text can go, because any non-negative result of indexOf already satisfies it.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span to the new range, and only the last match would stay pink. The colour value itself can be resolved once before the loop. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the spans are created with the same behaviour as now, and the comment explaining that flag moves along with it.

The loop always terminates. The helper is reached only when sourceText is not empty, so each search starts at least one character further on. A match at the very end makes the next search start at text.length, which finds nothing and returns -1. Continuing from the end of a match also means that matches never overlap: for the text "aaa" and sourceText "aa", only 0 to 2 is coloured. Adjacent matches work too, so "abcabc" with "abc" gets spans at 0 to 3 and 3 to 6.

The surrounding branches keep their behaviour. An empty sourceText still assigns message.text directly, and an empty text with a non-empty sourceText still assigns nothing, which the comment on bindActionMessage already documents. The file's opening comment says that everything is chosen by msgType, and that stops being accurate once highlighting has its own options, so it has to be reworded. No existing screen switches the options on here; each one can opt in where it creates its adapter.

A test should bind an action message and read the ForegroundColorSpan ranges from messageText. With "Ann sent ann a rose" and "ann", the four combinations of the options should give the ranges above, and the one-argument constructor should give only 9 to 12. Further cases should cover a match at the end of the text, adjacent matches, and a sourceText that does not occur, which should leave no spans. A small Java call with a single argument would also protect the constructor overload.

@@ -1,9 +1,10 @@
 /*
- * Binds one chat message row on a live video screen, with everything chosen by msgType, which is
- * fixed at construction. A msgType of 0 means a received text message bound as MessageBase, and
+ * Binds one chat message row on a live video screen, with the kind of row chosen by msgType, which
+ * is fixed at construction. A msgType of 0 means a received text message bound as MessageBase, and
  * any other value means an action message bound as ActionMessage. getLayoutRes, getVariableId and
  * bindItem all switch on the same value, so the layout, binding variable and cast stay in step,
- * and an item of the other type fails the cast.
+ * and an item of the other type fails the cast. Two further options, also fixed at construction,
+ * decide which matches of sourceText are highlighted in an action message.
  */
 package com.nordenor.chat.module.live.view
 
@@ -20,7 +21,19 @@
 import app.model.ActionMessage
 import app.model.MessageBase
 
-class ChatMessageAdapter(private val msgType: Int) : BindingAdapter() {
+/**
+ * The highlight options only affect action messages and are ignored when msgType is 0. With both
+ * left at false, only the first case-sensitive match of sourceText is highlighted.
+ *
+ * @param msgType 0 for a received text message, any other value for an action message
+ * @param highlightAllMatches true to highlight every match of sourceText, not just the first
+ * @param ignoreHighlightCase true to match sourceText without regard to letter case
+ */
+class ChatMessageAdapter @JvmOverloads constructor(
+    private val msgType: Int,
+    private val highlightAllMatches: Boolean = false,
+    private val ignoreHighlightCase: Boolean = false
+) : BindingAdapter() {
     override fun getLayoutRes(): Int {
         return when(msgType){
             0 ->{
@@ -57,7 +70,7 @@
     /**
      * Runs the generic binding first and then overwrites messageText, so the plain or highlighted
      * text wins. When sourceText is non-empty but text is empty, nothing is set here and the view
-     * keeps its earlier text.
+     * keeps its earlier text. highlightMatches decides which parts of the text are highlighted.
      */
     private fun bindActionMessage(holder : BindingViewHolder,message : ActionMessage){
         super.bindItem(holder, message)
@@ -66,26 +79,37 @@
             if(TextUtils.isEmpty(message.sourceText)){
                 binding.messageText.text = message.text
             } else if (!TextUtils.isEmpty(message.text)) {
-                // Only the first match is highlighted: for text "xabcx" and sourceText "abc",
-                // index is 1 and the pink span covers 1 to 4. With no match, the plain text is
-                // shown. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the
-                // span.
-                val index: Int = message.text!!.indexOf(message.sourceText!!, 0)
-                if (index >= 0 && index + message.sourceText!!.length <= message.text!!.length) {
-                    val spannable = SpannableString(message.text)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            AppHolder.getApp()
-                                .getResources().getColor(R.color.pink_ff3aa0)
-                        ), index,
-                        index + message.sourceText!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding.messageText.text = spannable
-                } else {
-                    binding.messageText.text = message.text
-                }
+                binding.messageText.text = highlightMatches(message.text!!, message.sourceText!!)
             }
         }
+    }
+
+    /**
+     * Returns text with the matches of sourceText in pink, or text itself when there is no match.
+     * For text "xabcxabc" and sourceText "abc", the first span covers 1 to 4, and a second one
+     * covers 5 to 8 when highlightAllMatches is set. sourceText must not be empty.
+     */
+    private fun highlightMatches(text: CharSequence, sourceText: String): CharSequence {
+        var index = text.indexOf(sourceText, 0, ignoreHighlightCase)
+        if (index < 0) {
+            return text
+        }
+        val color = AppHolder.getApp().getResources().getColor(R.color.pink_ff3aa0)
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + sourceText.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span.
+            spannable.setSpan(
+                ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            index = if (highlightAllMatches) {
+                text.indexOf(sourceText, end, ignoreHighlightCase)
+            } else {
+                -1
+            }
+        }
+        return spannable
     }
 
     private fun bindTextMessage(holder : BindingViewHolder,message: MessageBase){
